The success and download screens can offer more than one document, but the view model publishes every download through the single `downloadInfo` value. When two downloads overlap, a screen cannot tell which document is loading, finished or failed, and one result replaces the other. A download also cannot be stopped, and a failed one has to be requested again from scratch.

Let screens follow each document download separately, cancel a running one, retry a failed one and dismiss a finished one. Finished downloads must not pile up without limit. Screens that use only `downloadFile` and `downloadInfo` must keep working as they do now.

At present `downloadFile` launches a coroutine in `viewModelScope`, sets `downloadInfo.value` to `FIDataState.Loading`, calls `repo.downloadDocument` and writes the result into the same `downloadInfo`. The state is one `mutableStateOf` holder, and neither the request nor any identifier is stored next to it. The launched `Job` is discarded as well, so nothing short of clearing the view model can stop a download once it has begun.

That is enough for one document at a time, but nothing in `downloadFile` prevents a second call while the first one is running. The re-KYC success code already calls `downloadFile`, and other success screens probably offer further documents through the same view model. So I treat overlapping downloads as a normal case.

Take two documents, A and B, started one after the other. Under the present code `downloadInfo` is `Loading` after each call. If A succeeds first, the value becomes A's `Success` while B is still in flight, so a progress indicator driven by it disappears too early. If B then fails, the value becomes `Error`, A's result has been replaced, and nothing says which document failed.

With the new code the same sequence gives A the id 0 and B the id 1. After A succeeds, `downloads` holds entry 0 with `Success` and entry 1 with `Loading`. After B fails, entry 1 carries the `Error` and entry 0 still has its content. Calling `retryDownload` with id 1 and an access token sets that entry back to `Loading` and sends the same request again, without touching entry 0.

I considered letting only the most recently started download write to `downloadInfo`. That would stop A's result from hiding B's progress, but a screen that reads only `downloadInfo` would never receive A's document at all. I also considered running downloads one after another, but a state holder keeps only its current value, so A's result could be overwritten by B's `Loading` before the screen had drawn it. A separate list of entries avoids both problems and lets `downloadInfo` keep its sequence of `Loading` and then the result for every call.

Each entry needs an identity that the caller knows. Comparing requests would depend on how `FIDownloadDocRequest` implements equality, which I would still have to check, and two taps on the same document should remain two downloads, as they are today. A counter is simpler. `startDownload` returns the new id, and `downloadFile` delegates to it while keeping its signature and `Unit` return type, so existing call sites compile unchanged and their downloads are tracked too.

Cancelling needs the `Job`, so I keep the jobs in a map under the download id. With `viewModelScope`, the coroutine body can run before `launch` returns, and if the repository answered without suspending, the result would be published before the job was put in the map. If publishing removed the job of the finished download, that late insertion would leave a stale job behind. For that reason a job stays in the map for as long as its entry stays in the list, and `forgetDroppedJobs` removes only those jobs whose entry is gone.

Cancellation in coroutines is cooperative. If the repository catches every exception and turns it into a result, a cancelled call could still return a value normally. I therefore call `ensureActive()` between the repository call and the publishing step, so a cancelled download cannot write a late result into `downloads` or `downloadInfo`.

Cancelling must not leave a screen that reads `downloadInfo` showing `Loading` forever. When the cancelled download was the last running one and `downloadInfo` is still `Loading`, it goes back to null, which is the value it has before the first download, so screens have to cope with it already. If another download is still running, the value stays `Loading`, because that download will replace it. If `downloadInfo` already shows a finished result, that result stays.

`cancelDownload` and `dismissDownload` are separate on purpose. A user may tap cancel at the moment the result arrives, and in that case the document should not be thrown away, so `cancelDownload` does nothing to a finished entry. In the other direction, `dismissDownload` leaves a running entry alone. Dismissing also does not change `downloadInfo`, because a screen that reads that holder may still be showing its result. `retryDownload` acts only on an entry whose state is `Error`, so it can neither duplicate a running call nor discard a document that has already arrived.

For a retry I ask the caller for the access token instead of keeping the one from the first attempt. The token may have changed between the two attempts, and the caller already has to supply one to start a download. The request is kept in the entry, so the screen does not have to build it again.

Keeping results has a cost, because every `Success` holds the document content, and screens that know only `downloadFile` will never dismiss anything. I limit the finished entries to five and drop the earliest started ones beyond that. Running entries are never dropped, and neither is the entry that has just finished. Without that second rule, if downloads 1 to 5 were finished and the slow download 0 completed last, entry 0 would vanish at the moment its result arrived. With the rule, entry 1 is dropped and entry 0 remains.

The id counter and the job map are plain fields, so the download functions must be called from the main thread. That matches how screens normally call a view model, and I state it in the comment on those fields. The comment on `downloadInfo` also has to change, because null no longer means only that nothing has been requested yet. The summary at the top of the file should mention that each download is tracked by id as well.

Tests with a fake repository and a test main dispatcher should pin down the overlap case: entries 0 and 1 keep their own results, while `downloadInfo` still takes each result in order of completion. They should also cover cancelling the only running download, cancelling one of two, a fake that returns a value despite cancellation, and a retry that keeps its id and request. For the limit, a sixth finished download should leave five finished entries, including the one that finished last.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding success and document-download screens. It runs repository calls in
  * viewModelScope and publishes each as FIDataState, first Loading and then the repository's
- * result. The download state sits in a Compose state holder, while profile status, equity
+ * result. The last published download state sits in a Compose state holder, and every document
+ * download is also tracked by id in a StateFlow, while profile status, equity
  * registration, feature and logout results go out through SharedFlows with no replay, so a
  * collector must already be subscribed to see them. Expandable-card lists are built on the Default
  * dispatcher into StateFlows, and the ids of expanded cards are tracked in their own StateFlow.
@@ -32,6 +33,8 @@
 import com.elsavo.onboarding.equity.viewModel.delegates.DataStoreViewModelDelegationImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,8 +42,24 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class ONRIDocumentsDownloadViewModel(private val repo: FIOnBoardingRepository) : ViewModel() {
+
+    /**
+     * One document download. The id is the one startDownload returned and stays the same when the
+     * download is retried. The state is Loading while the call runs and the repository result
+     * afterwards.
+     */
+    data class DocumentDownload(
+        val id: Int,
+        val request: FIDownloadDocRequest,
+        val state: FIDataState<OBFileContentData>
+    ) {
+        val isRunning: Boolean
+            get() = state is FIDataState.Loading
+    }
 
     /**
      * Reads of stored values (access token, investor id, registration type, dashboard flag) go
@@ -54,9 +73,25 @@
     private val _expandedCardIdsList = MutableStateFlow<List<Int>>(emptyList())
 
     /**
-     * Null until the first downloadFile call, then Loading, then the repository result.
+     * Null until the first download, then Loading, then the repository result. All downloads write
+     * here, so with overlapping ones it shows whatever was published last. It goes back to null
+     * when the last running download is cancelled while this is still Loading.
      */
     val downloadInfo = mutableStateOf<FIDataState<OBFileContentData>?>(null)
+
+    /**
+     * Every tracked download in the order of starting. An entry stays until it is cancelled,
+     * dismissed or pushed out by newer finished ones, see MAX_FINISHED_DOWNLOADS.
+     */
+    private val _downloads = MutableStateFlow<List<DocumentDownload>>(emptyList())
+    val downloads: StateFlow<List<DocumentDownload>> = _downloads.asStateFlow()
+
+    /**
+     * Jobs by download id, kept for as long as the entry is in the list. Both fields are plain, so
+     * the download functions must be called on the main thread.
+     */
+    private val downloadJobs = mutableMapOf<Int, Job>()
+    private var nextDownloadId = 0
 
     /**
      * Built with default arguments, so there is no replay or buffer: an emit suspends until every
@@ -77,6 +112,23 @@
     private val _userLogout =
         MutableSharedFlow<FIDataState<UserLogoutResponse>>()
     val userLogout: SharedFlow<FIDataState<UserLogoutResponse>> = _userLogout.asSharedFlow()
+
+    /**
+     * Stops a running download and removes its entry. A finished download is left alone, so a
+     * cancel that comes just after the result does not throw the document away.
+     */
+    fun cancelDownload(downloadId: Int) {
+        val download = _downloads.value.find { it.id == downloadId } ?: return
+        if (!download.isRunning) {
+            return
+        }
+        downloadJobs.remove(downloadId)?.cancel()
+        _downloads.update { current -> current.filterNot { it.id == downloadId } }
+        // No result will follow any more, so downloadInfo must not stay on Loading.
+        if (downloadInfo.value is FIDataState.Loading && _downloads.value.none { it.isRunning }) {
+            downloadInfo.value = null
+        }
+    }
 
     /**
      * Empties both the onboarding store and the MF token, then sets the logout flag after the
@@ -90,12 +142,22 @@
         OBDataStore.setDoLogout(true)
     }
 
+    /**
+     * Removes a finished download and the content it holds. A running download is left alone, and
+     * downloadInfo is not changed.
+     */
+    fun dismissDownload(downloadId: Int) {
+        _downloads.update { current ->
+            current.filterNot { it.id == downloadId && !it.isRunning }
+        }
+        forgetDroppedJobs()
+    }
+
+    /**
+     * For screens that only watch downloadInfo. Use startDownload to get the id of the download.
+     */
     fun downloadFile(accessToken: String, fIDownloadDocRequest: FIDownloadDocRequest) {
-        viewModelScope.launch {
-            downloadInfo.value = FIDataState.Loading
-            val result = repo.downloadDocument(accessToken, fIDownloadDocRequest)
-            downloadInfo.value = result
-        }
+        startDownload(accessToken, fIDownloadDocRequest)
     }
 
     fun featureResponse() {
@@ -140,6 +202,11 @@
         return dataStoreDelegate.fiAccessToken().orEmpty()
     }
 
+    private fun forgetDroppedJobs() {
+        val trackedIds = _downloads.value.map { it.id }.toSet()
+        downloadJobs.keys.retainAll { it in trackedIds }
+    }
+
     fun getAccessToken(): String {
         return repo.getAccessToken()
     }
@@ -214,6 +281,41 @@
             list.add(cardId)
         }
         _expandedCardIdsList.value = list
+    }
+
+    /**
+     * Sends the request of a failed download again under the same id. Does nothing when the
+     * download is unknown, still running or already successful.
+     */
+    fun retryDownload(downloadId: Int, accessToken: String) {
+        val failed = _downloads.value.find {
+            it.id == downloadId && it.state is FIDataState.Error
+        } ?: return
+        _downloads.update { current -> current.withState(downloadId, FIDataState.Loading) }
+        runDownload(downloadId, accessToken, failed.request)
+    }
+
+    private fun runDownload(downloadId: Int, accessToken: String, request: FIDownloadDocRequest) {
+        downloadJobs[downloadId] = viewModelScope.launch {
+            downloadInfo.value = FIDataState.Loading
+            val result = repo.downloadDocument(accessToken, request)
+            // The repository may return normally even after a cancel, so check before publishing.
+            ensureActive()
+            publishDownloadResult(downloadId, result)
+            downloadInfo.value = result
+        }
+    }
+
+    /**
+     * Starts a download and returns the id under which it appears in downloads.
+     */
+    fun startDownload(accessToken: String, request: FIDownloadDocRequest): Int {
+        val downloadId = nextDownloadId++
+        _downloads.update { current ->
+            current + DocumentDownload(downloadId, request, FIDataState.Loading)
+        }
+        runDownload(downloadId, accessToken, request)
+        return downloadId
     }
 
     fun userLogout() {
@@ -253,5 +355,32 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the result and drops the earliest started finished downloads above the limit. The
+     * download that has just finished is never the one dropped, however early it was started.
+     */
+    private fun publishDownloadResult(downloadId: Int, result: FIDataState<OBFileContentData>) {
+        _downloads.update { current ->
+            val updated = current.withState(downloadId, result)
+            val finishedIds = updated.filterNot { it.isRunning }.map { it.id }
+            val excess = (finishedIds.size - MAX_FINISHED_DOWNLOADS).coerceAtLeast(0)
+            val droppedIds = finishedIds.filter { it != downloadId }.take(excess)
+            updated.filterNot { it.id in droppedIds }
+        }
+        forgetDroppedJobs()
+    }
+
+    private fun List<DocumentDownload>.withState(
+        downloadId: Int,
+        state: FIDataState<OBFileContentData>
+    ): List<DocumentDownload> {
+        return map { if (it.id == downloadId) it.copy(state = state) else it }
+    }
+
+    companion object {
+        /**
+         * Finished downloads hold the document content, so only this many are kept.
+         */
+        private const val MAX_FINISHED_DOWNLOADS = 5
+    }
 }
